buildCustomParams passes every custom parameter on as one string. When a value is itself an object or an array, the receiver gets a single param holding JSON text, so nothing can be matched on the values inside it.

Callers should be able to ask for nested values as separate params. Each inner value gets its own param, with object keys and array positions joined by dots, such as `user.tier` or `tags.0`, at any depth. Empty objects and arrays keep their JSON text. This must be opt-in: existing calls, from Kotlin or Java, keep compiling and produce the same params as today.

buildCustomParams walks the keys of customParameters and, for each one, calls params.addParam with the key and customParameters.optString(key). That suits strings, numbers and booleans, because their text form is the value itself. It suits objects and arrays badly, because optString turns a whole container into its JSON text. The structure is not lost, but it is packed into one string that the receiving side would have to parse again.

Take customParameters holding a user object with tier "gold" and age 30, a tags array with "a" and "b", and lang "en". Today this gives three params: user with the text {"tier":"gold","age":30}, tags with the text ["a","b"], and lang with en. Custom params are key and value pairs, so a rule that wants to compare the tier has no key to compare. With flattening requested, the same input gives user.tier as gold, user.age as 30, tags.0 as a, tags.1 as b, and lang as en.

I make this a parameter that defaults to false instead of changing what the loop always does. Someone may already read the JSON text stored under a key such as user, and that key would disappear if flattening became the rule. With the default, the loop still reaches the same addParam call with the same optString result, so an existing call gets exactly what it gets now.

The function is marked @JvmStatic, which suggests that Java code may call it. A Kotlin default value alone does not help such a caller, because Java would see only the two-argument form. I therefore add @JvmOverloads, which keeps the one-argument static method available. Code already compiled against that method also keeps working, since its JVM signature is still generated.

For the walk itself I use a small private recursive helper that takes the params, the key built so far and the value. If the value is a JSONObject, it calls itself for every name inside it, and if the value is a JSONArray, it does the same for every index. Anything else is a leaf and becomes one param. Flattening only one level inside the existing loop would be shorter, but an object inside an object would then end up as JSON text again, which is the same problem one step lower. Recursion also treats an array of objects correctly: the first element's id under items becomes items.0.id.

Empty containers need a decision. An empty object has no leaves, so a plain walk would add nothing and the key would vanish without a trace. I would rather keep the key, so the helper descends only when length() is greater than 0. An empty opts object therefore gives opts with the text {} in both modes, and an empty array gives [] in the same way.

Leaves should read the same in both modes, so the helper has to agree with optString. For a value that is present, optString returns its string form, and for an absent one it returns an empty string. The helper mirrors this by calling toString on the value and falling back to an empty string when the value is null. A JSON null is held as the JSONObject.NULL object, not as a Kotlin null, so it still comes out as the text null, as it does today. That may not be the ideal value, but changing it is a separate question, and the two modes should not disagree about it.

Joining names with a dot can create collisions. If customParameters has a top-level key user.tier as well as a user object with a tier, both produce the key user.tier. The value added later probably replaces the earlier one, though how addParam treats a repeated key has to be checked. I do not escape dots, because escaped keys would be harder to match on, and the caller who opts in usually controls the names. The KDoc states that such keys collide, so the limit is known before anyone relies on it.

Failure handling needs no new code. The helper runs inside the existing try block, whose catch takes any Throwable, so a failure within a nested value ends the loop just as a failure at the top level does. Params added before that point stay in the object, including the leaves already taken from a container that was only partly walked.

A test should first pin the default: the example above, without the new argument, must give the three params with their JSON text. With flattening on, it should check the five expected params and that no param named user or tags remains. Further cases should cover an object inside an array, an empty object and an empty array, and a JSON null leaf compared between the two modes. One call from Java with a single argument would confirm that the old form still compiles.

@@ -54,6 +54,7 @@
 import java.util.LinkedHashMap
 import java.util.NoSuchElementException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -78,6 +79,9 @@
         private const val COLLECT_REPORTS_KEY = "collect_reports"
         private const val COLLECT_ANRS_KEY = "collect_anrs"
         private const val COLLECT_BUILD_IDS_KEY = "collect_build_ids"
+
+        // Joins the keys and array positions that lead to a flattened custom parameter.
+        private const val NESTED_PARAM_SEPARATOR = "."
 
         /**
          * Returns a new list holding the elements of [first] followed by those of [second];
@@ -126,8 +130,20 @@
             return !name.utf8().endsWith(".class", ignoreCase = true)
         }
 
-        @JvmStatic
-        fun buildCustomParams(json: JSONObject?): CustomParams {
+        /**
+         * Builds the params from the custom parameters found in [json].
+         *
+         * By default an object or array among them is passed as its JSON text under its own key.
+         * With [flattenNested] set, each value inside it becomes a param of its own, at any depth,
+         * and the keys and array positions leading to it are joined by dots: `user.tier`,
+         * `tags.0`. Empty objects and arrays keep their JSON text in both modes.
+         *
+         * Dots already present in a key are not escaped, so a top-level `user.tier` shares its
+         * name with the `tier` of a `user` object.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun buildCustomParams(json: JSONObject?, flattenNested: Boolean = false): CustomParams {
             // mediation_mode is added before the JSON is read, so even a null or empty JSON yields
             // params holding that one entry.
             val params = CustomParams().addParam("mediation_mode", "bidon")
@@ -140,7 +156,11 @@
                         val keys = customParameters.keys()
                         while (keys.hasNext()) {
                             val key = keys.next()
-                            params.addParam(key, customParameters.optString(key))
+                            if (flattenNested) {
+                                addFlattened(params, key, customParameters.opt(key))
+                            } else {
+                                params.addParam(key, customParameters.optString(key))
+                            }
                         }
                     } catch (e: Throwable) {
                         // Malformed custom parameters are skipped.
@@ -149,6 +169,25 @@
                 }
             }
             return params
+        }
+
+        /**
+         * Adds [value] to [params] under [key], or, if it is a non-empty object or array, adds
+         * every value inside it under a key that extends [key].
+         */
+        private fun addFlattened(params: CustomParams, key: String, value: Any?) {
+            if (value is JSONObject && value.length() > 0) {
+                for (name in value.keys()) {
+                    addFlattened(params, key + NESTED_PARAM_SEPARATOR + name, value.opt(name))
+                }
+            } else if (value is JSONArray && value.length() > 0) {
+                for (index in 0 until value.length()) {
+                    addFlattened(params, key + NESTED_PARAM_SEPARATOR + index, value.opt(index))
+                }
+            } else {
+                // Same text as optString gives: JSON null reads "null", an absent value is empty.
+                params.addParam(key, value?.toString() ?: "")
+            }
         }
 
         @JvmStatic
